Tapping a like icon on a vehicle card swaps the two icons straight away, but the tap is never remembered. Once the card scrolls off screen and is bound again, it goes back to whatever the server sent. A user who just liked a car can therefore see it as not liked a moment later. Tapped states should stay in place for as long as the list is shown. The owning fragment also needs a way to put a row back if the like could not be saved, and a way to drop all tapped states after a reload.

Today the adapter picks the like icon only in onBindViewHolder, from getVehicleLikes. A value of "NO" in any case makes Unlike_car visible and hides Like_Car. Any other value does the opposite. The two click listeners in MyviewHolder flip the visibility of the icons on that holder only. They then put the vehicle id under "LikeId" in the shared likeIds map and call DetailsLike or DetailsUnlike on the listener. Nothing in the adapter records that the tap happened. The comment above the Like listener admits this: it says a later rebind shows the state from getVehicleLikes again.

The cause is that the visible state lives in only two places. One is the row's data, which the taps never change. The other is the views of one recycled holder, which the next bind overwrites. RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged, and after a configuration change that keeps the adapter. So the tapped state is lost almost at once. Suppose a vehicle with id "12" has getVehicleLikes equal to "NO". It binds with the Unlike icon showing. The user taps Unlike, the Like icon appears, and DetailsUnlike gets the map with "12". The user scrolls away and back, the bind reads "NO" again, and the Unlike icon returns. The mirror case is the same. A vehicle whose likes value is "Yes" shows Like. A tap hides it and shows Unlike. A rebind shows Like again.

I want the adapter to keep a small map from vehicle id to the icon that should show. Each tap fills it. The bind reads it before falling back to getVehicleLikes. I name the state by which icon is visible, "like icon shown", and not by whether the user likes the car. The pairing in this file is easy to misread: Like_Car is the icon visible when the data is not "NO", and tapping it reports DetailsLike. I do not want the new code to assume what the server means by either call. Storing the visible icon keeps the new behaviour exactly in step with the present taps. Tapping Like_Car leads to false and DetailsLike. Tapping Unlike_car leads to true and DetailsUnlike.

The obvious alternative is to write the new value back into the BuyVehicleDatum itself. Then mCarList would be the single source and the bind would need no change. I decide against it for two reasons. First, the adapter only reads from that response class here. It probably has a setter for the likes field, but I would be guessing at its name and at the exact strings the server uses besides "NO". Second, the list belongs to the fragment and is passed in by reference. Changing its elements from inside the adapter would quietly change data the fragment may compare or resend. A separate map keyed by getVehicleDetailsId touches nothing outside the adapter. It also naturally covers two rows that share an id, because both read the same entry.

Calling notifyItemChanged on the tapped row would not help on its own either. Without a remembered state, the rebind would just restore the old icon even sooner.

The bind block shrinks to one call, showLikeState on the holder with isLikeIconShown for the row's datum. isLikeIconShown looks up the id in likeStates. If there is an entry, it returns that. Otherwise it returns the negation of equalsIgnoreCase("NO") on getVehicleLikes, which is the present rule. Untapped rows therefore look exactly as they do now. showLikeState still sets both icons on every call, so the recycling concern in the old comment is still met. I keep that comment, reworded to say that a tapped state wins.

The two click listeners become one shared private method, onLikeIconTapped, which takes the holder and the new state. It reads the id at getLayoutPosition as before and stores the state in likeStates. It swaps the icons through showLikeState, puts the id under "LikeId" in likeIds, and calls DetailsUnlike when the Like icon now shows or DetailsLike when it does not. The listener still gets the same shared map instance with the same key. That matters because the fragment's DetailsLike and DetailsUnlike take a HashMap<String, String> and presumably send it on as request parameters. I leave that contract alone, along with the package-private likeIds field. One small difference in order is that the id is now read before the icons swap rather than after. The visible result of a normal tap is the same.

Once taps are remembered, there is a new gap. If the fragment's request fails, the row would stay in the tapped state for as long as the adapter lives, and nothing could correct it. So I add a public setLikeIconShown(vehicleId, likeIconShown). It stores the given state for that id and calls notifyItemChanged for every position whose getVehicleDetailsId equals the id. The comparison is null-safe, because HashMap accepts a null key and a null id should not crash the loop. An id that is not in the list is still stored, so a row with that id added to the same list later binds with it.

I also add clearLikeStates, which empties the map and calls notifyDataSetChanged, so every row goes back to the server value. This is for a fragment that refreshes the list in place. In the code I know of, BuyFragment builds a new BuyListAdapter in its onClick, so a reload through that path starts with an empty map anyway. The method covers any other refresh path.

Several comments become false and need mending. The header of the class gains the point that taps are remembered per vehicle id across binds. The comment above the Like listener no longer holds, because a rebind no longer reverts the tap. I replace the two listener comments with one that says what each icon reports. The AddDetail interface comment gains a note that the adapter has already stored the tap when either method runs, and that setLikeIconShown puts a row back.

Callers see no change in what they already use. The constructor signature, the AddDetail methods, the map and its key stay the same. The currency, colour, year, image and navigation logic is untouched. The only visible difference for a user is the fix itself: a tapped icon stays as tapped.

There are a few edge cases. If the same vehicle is tapped twice, the entry is overwritten, so the last tap wins, as the icons already show. Vehicles that were never tapped have no entry and keep following getVehicleLikes. The map lives as long as the adapter, so it holds one Boolean per tapped vehicle, which is small for a scrolling list. getLayoutPosition is used exactly as before, so its behaviour during a layout pass is the same as today.

A test should bind a row whose likes value is "NO", simulate a tap on Unlike_car, rebind the same position into a fresh holder, and check that Like_Car is visible and Unlike_car is gone. It should also check that DetailsUnlike received the map with that id under "LikeId". The mirror test starts from "Yes" and taps Like_Car. Further tests should call setLikeIconShown with the opposite state and check that the row rebinds to it. Finally, a test should call clearLikeStates and check that the rows again follow getVehicleLikes, including that "no" in lower case still counts as "NO".

@@ -2,8 +2,9 @@
  * Shows vehicles for sale as cards with title, price, currency label, model, fuel, year, colour,
  * location, date, description and image, and lets the user like, unlike or open a vehicle. The
  * currency string is chosen once in the constructor from the stored country code and reused for
- * every row. Like and unlike taps swap the two like icons at once and hand the vehicle id to the
- * AddDetail listener, the owning BuyFragment. Taps on the details area or the image open
+ * every row. Like and unlike taps swap the two like icons at once, remember the tapped state by
+ * vehicle id so later binds of that row keep it, and hand the vehicle id to the AddDetail
+ * listener, the owning BuyFragment. Taps on the details area or the image open
  * BuyDetailsActivity for that vehicle.
  */
 package com.meltarel.app.Adapter;
@@ -40,6 +41,12 @@
      * same instance reaches the listener.
      */
     HashMap<String, String> likeIds = new HashMap<>();
+    /**
+     * Which like icon a vehicle's rows show after a tap or a call to setLikeIconShown, keyed by
+     * vehicle id; true means the Like icon. A row whose id is here shows this state instead of the
+     * one from getVehicleLikes, so recycled holders keep what the user last tapped.
+     */
+    HashMap<String, Boolean> likeStates = new HashMap<>();
     BuyListAdapter.AddDetail addDetail;
     String Car_list;
     /**
@@ -123,15 +130,10 @@
                 .load(mCarImage)
                 .into(myviewHolder.CarImage);
 
-        // Visibility is set both ways on every bind because holders are recycled; "NO" in any case
-        // shows the Unlike icon, and any other value shows the Like icon.
-        if (mCarList.get(i).getVehicleLikes().equalsIgnoreCase("NO")) {
-            myviewHolder.Unlike_car.setVisibility(View.VISIBLE);
-            myviewHolder.Like_Car.setVisibility(View.GONE);
-        } else {
-            myviewHolder.Like_Car.setVisibility(View.VISIBLE);
-            myviewHolder.Unlike_car.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways on every bind because holders are recycled; a state tapped
+        // on this screen wins, otherwise "NO" in any case shows the Unlike icon, and any other
+        // value shows the Like icon.
+        showLikeState(myviewHolder, isLikeIconShown(mCarList.get(i)));
         try {
             // The label is refreshed on each bind with the value chosen once in the constructor.
             myviewHolder.tv_currency.setText(currency);
@@ -145,6 +147,69 @@
     @Override
     public int getItemCount() {
         return mCarList.size();
+    }
+
+    /**
+     * Sets which like icon a vehicle's rows show, e.g. to put a row back when a like or unlike
+     * could not be saved. The state is kept like a tap, so it survives recycling, and every row
+     * with that id is redrawn. An id not in the list is still remembered.
+     */
+    public void setLikeIconShown(String vehicleId, boolean likeIconShown) {
+        likeStates.put(vehicleId, likeIconShown);
+        for (int position = 0; position < mCarList.size(); position++) {
+            String id = mCarList.get(position).getVehicleDetailsId();
+            if (id == null ? vehicleId == null : id.equals(vehicleId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets every tapped state, so all rows show the icon that getVehicleLikes gives again, e.g.
+     * after the list has been reloaded.
+     */
+    public void clearLikeStates() {
+        likeStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the Like icon should show for this vehicle: a state tapped or set on this screen
+     * wins; otherwise "NO" in any case gives false and any other value gives true.
+     */
+    private boolean isLikeIconShown(BuyVehicleDatum datum) {
+        Boolean tapped = likeStates.get(datum.getVehicleDetailsId());
+        if (tapped != null) {
+            return tapped;
+        }
+        return !datum.getVehicleLikes().equalsIgnoreCase("NO");
+    }
+
+    private void showLikeState(MyviewHolder holder, boolean likeIconShown) {
+        if (likeIconShown) {
+            holder.Like_Car.setVisibility(View.VISIBLE);
+            holder.Unlike_car.setVisibility(View.GONE);
+        } else {
+            holder.Unlike_car.setVisibility(View.VISIBLE);
+            holder.Like_Car.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on either like icon: remembers the new state for the tapped vehicle, swaps the
+     * icons at once and reports the tap, DetailsLike for the Like icon and DetailsUnlike for the
+     * Unlike icon.
+     */
+    private void onLikeIconTapped(MyviewHolder holder, boolean likeIconShown) {
+        String LikeId = mCarList.get(holder.getLayoutPosition()).getVehicleDetailsId();
+        likeStates.put(LikeId, likeIconShown);
+        showLikeState(holder, likeIconShown);
+        likeIds.put("LikeId", LikeId);
+        if (likeIconShown) {
+            addDetail.DetailsUnlike(likeIds);
+        } else {
+            addDetail.DetailsLike(likeIds);
+        }
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -172,29 +237,19 @@
             Like_Car = itemView.findViewById(R.id.Like);
             Unlike_car = itemView.findViewById(R.id.Unlike);
             text_color = itemView.findViewById(R.id.Text_color);
-            // Tapping Like swaps the icons at once without changing mCarList, so a later rebind
-            // shows the state from getVehicleLikes again; the listener learns of the tap through
-            // DetailsLike.
+            // Tapping Like shows the Unlike icon and reports through DetailsLike; tapping Unlike
+            // shows the Like icon and reports through DetailsUnlike. mCarList is not changed, but
+            // the tapped state is remembered, so a later rebind of the row keeps it.
             Like_Car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Like_Car.setVisibility(View.GONE);
-                    Unlike_car.setVisibility(View.VISIBLE);
-                    String LikeId = mCarList.get(getLayoutPosition()).getVehicleDetailsId();
-                    likeIds.put("LikeId", LikeId);
-                    addDetail.DetailsLike(likeIds);
-                }
-            });
-            // Mirrors the Like handler, swapping the icons the other way and reporting through
-            // DetailsUnlike.
+                    onLikeIconTapped(MyviewHolder.this, false);
+                }
+            });
             Unlike_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Like_Car.setVisibility(View.VISIBLE);
-                    Unlike_car.setVisibility(View.GONE);
-                    String LikeId = mCarList.get(getLayoutPosition()).getVehicleDetailsId();
-                    likeIds.put("LikeId", LikeId);
-                    addDetail.DetailsUnlike(likeIds);
+                    onLikeIconTapped(MyviewHolder.this, true);
                 }
             });
             // The details area and the image both open the same details screen, passing the tapped
@@ -222,7 +277,8 @@
 
     /**
      * Implemented by BuyFragment; each method receives the shared map with the tapped vehicle's id
-     * under LikeId.
+     * under LikeId. The adapter has already remembered the tap when either method runs;
+     * setLikeIconShown puts a row back if the tap could not be saved.
      */
     public interface AddDetail {
         void DetailsLike(HashMap<String, String> map);
